The calendar frequency string for zero week replacement orders should depend only on the allotment it is built for. Today one instance remembers which periods it has already used, so asking it again for the durations of the same allotment can give a smaller total number of weeks than the first time. That is wrong information on a prescription text. Each request should give the same, complete answer however often it is made. Zero periods before the first populated one should always be left out of the durations, whether or not the effective date was checked beforehand.

The root of the trouble is _processedDetails, a list held in a field of the model. Its own comment admits that it is never cleared, so marks persist across allotments and across calls. Everything that decides whether a period is still to be reported goes through that list, which means the answer for an allotment depends on what the instance was asked before.

Three jobs share the list. checkPeriodEffectiveDate puts the leading zero periods in it so that getFrequencyDurations passes over them later. getFrequencyDurations puts the replacement period in it so that its next iteration skips that period. getZeroPeriodDuration puts every matched repetition in it so that the outer loop does not report those periods a second time. All three are really statements about how far the walk has come, and none of them needs to outlive a single call.

The damage shows in getZeroPeriodDuration. It starts counting at 1 and, before it looks for a repetition, it skips any detail already in the list. On a first call that skip is harmless. On a second call over the same details, the repetitions matched the first time are all in the list, so they are skipped rather than counted, and the count stays at 1.

Take quantities 5,0,5,0,5 on one instance. On the first call, the zero at index 1 is followed by a 5, and the 0,5 at indexes 3 and 4 matches it, so countWeeks is 2, entryCount becomes 2 and the entry is built with a period count of 2 and total weeks of 4. On the second call, the zero at index 1 is still unmarked and reaches the same branch, but indexes 3 and 4 are now in the list. countWeeks is 1 and the total comes out as 2. The same allotment has lost two weeks, and nothing in the text hints at it.

The factory returns a newly constructed model, so in ordinary use an instance probably serves one order and the first answer is the one people see. Still, the correctness of a prescription text should not hang on nobody asking twice, and the method signatures give no warning that they can only be trusted once.

The smallest remedy would be to clear the list at the start of getFrequencyDurations. That does not work, because it would throw away the marks that checkPeriodEffectiveDate has just made for the leading zeros. Clearing it in checkPeriodEffectiveDate instead leaves a repeated getFrequencyDurations call as broken as before, and it makes the order of calls matter even more. A local copy of the list in each call would hold up, but it keeps the bookkeeping that makes this code hard to follow.

The periods are in a list that is already walked by index, and every skipped block is contiguous. So I drop the field and let the index do the work. The loop in getFrequencyDurations starts behind the leading zeros, and when a zero pattern has been reported it moves iDetail past the whole block. Position carries all the information the list held, and it vanishes with the call. It also removes the question of how equality is defined on the detail class, which contains relies on and position does not.

The jump needs care. In the replacement branch iDetail stands on the last zero of the first pattern, and details2 is the period after it. Once entryCount has been increased it is the length of one pattern, zeros plus the replacement. Moving forward by 1 covers details2, and (countWeeks - 1) * entryCount covers the further repetitions; the loop's own increment then lands on the first unread period. For 5,0,5,0,5 this goes from 1 to 4, and the increment to 5 ends the loop. The entry carries a total of 4 on the first call, and on the second call too, since nothing is left behind. Changing the loop variable inside a for is not pretty, but it sits in one spot with a comment, and turning the whole loop into a while would touch far more for no gain.

For the leading zeros I turn getDetailsWithZeroPeriods into getZeroPeriodCount. Its result in getZeroPeriodDuration was only used for its size and for marking, so once marking is gone a number is all that is wanted. Called with 0 it gives the index of the first populated period, which is exactly where the main loop should begin. If every period is zero, it gives the size of the list and the loop never runs, so nothing is emitted.

This does move one responsibility. Today the leading zeros are only passed over if checkPeriodEffectiveDate has run first; without that, quantities 0,0,5,0,5 give a replacement entry for the opening 0,0,5 with a period count of 3. With the new start index those two zeros are always left out and the walk begins at the 5. The present comment in checkPeriodEffectiveDate says that getFrequencyDurations then skips them, so I take this as the intended reading. The base class probably calls the two in that order, in which case this text does not change, but it is worth checking before merging.

The worked example in the comment of the replacement branch uses 0,0,5,0,0,5. Its opening zeros are now always passed over, so that example would no longer describe what the branch does. Putting a 5 in front, as 5,0,0,5,0,0,5, keeps the numbers right: the run is 2, countWeeks is 2, and the entry has 3 periods and 6 weeks in total.

In getZeroPeriodDuration the matching rule itself stays as strict as it is. The zero run must have exactly the given length, there must be a period after it, and its quantity must equal replacementQty; anything else ends the count. The loop now steps by one whole pattern rather than walking over details it has just marked. For 5,0,5,0 the second zero has nothing behind it, so the replacement index equals the size of the list, the count stays at 1 and the walk resumes at that last zero. It has no following period and its quantity is zero, so no entry is added for it, as now.

On a fresh instance with the effective date checked first, I expect identical entries, because each block that used to be skipped by mark is now skipped by position. The private names that go away, the field and getDetailsWithZeroPeriods, cannot be reached from another class, and the constructor used by the factory is untouched.

Tests should pin down repetition above all: ask one instance twice for 5,0,5,0,5 and expect equal lists, with total weeks of 4 in the replacement entry both times. Further cases are two different allotments on one instance, leading zeros with and without the effective date check, a pattern broken by a zero run of another length, a pattern broken by another quantity, an unfinished repetition at the end, and an allotment of zeros only, which should give an empty list.

@@ -25,11 +25,6 @@
      */
     private final String FREQUENCY_DURATION_ZERO_COUNT_PERIOD = "%s%s%s%s%s";
     private String _zeroWeekReplacementString;
-    /**
-     * This list is never cleared, so marks persist across allotments and across calls on this
-     * instance.
-     */
-    private List<PatientPRNAllotmentDetails> _processedDetails = new ArrayList<PatientPRNAllotmentDetails>();
 
     /**
      * Constructor
@@ -53,10 +48,7 @@
             // if this is a zero count period
             if ( allotmentDetail.getQuantity().intValue() == 0 )
             {
-                //  add the detail to the processed list and ignore it
-                _processedDetails.add(allotmentDetail);
-                // Only zero periods before the first non-zero one are marked.
-                // getFrequencyDurations then skips them.
+                // ignore it, getFrequencyDurations leaves out the leading zero periods by itself
                 continue;
             }
 
@@ -88,17 +80,14 @@
         // Counts the current run of equal quantities. A run is emitted at its last period.
         int entryCount = 1;
 
-        // iterate through the list of prn allotment detail records
-        for (int iDetail = 0 ; iDetail < prnAllotmentDetails.size() ; iDetail++)
+        // iterate through the list of prn allotment detail records, leaving out the zero count
+        // periods before the first populated one
+        for (int iDetail = getZeroPeriodCount(prnAllotmentDetails, 0) ; iDetail < prnAllotmentDetails.size() ; iDetail++)
         {
             // get the current and next details
             PatientPRNAllotmentDetails details1 = prnAllotmentDetails.get(iDetail);
             // null on the last detail, which ends any run.
             PatientPRNAllotmentDetails details2 = (iDetail + 1) >= prnAllotmentDetails.size() ? null : prnAllotmentDetails.get(iDetail + 1);
-
-            // skip it if we've already processed this detail
-            if (_processedDetails.contains(details1))
-                continue;
 
             // two adjoining periods with the same quantity
             if (details2 != null  && details2.getQuantity().equals(details1.getQuantity()) )
@@ -107,11 +96,9 @@
             }
             else if (details2 != null && details1.getQuantity().intValue() == 0 && details2.getQuantity().intValue() != 0)
             {
-                // Marks the replacement so the next iteration skips it.
-                _processedDetails.add(details2);
-                // entryCount is the length of the zero run here. For example, with 0,0,5,0,0,5 the
-                // run is 2 and the later 0,0,5 matches, so countWeeks is 2. The output becomes 5,
-                // replacement text, 3, description, 6.
+                // entryCount is the length of the zero run here. For example, with 5,0,0,5,0,0,5 the
+                // run is 2 and the later 0,0,5 matches, so countWeeks is 2. The entry added here
+                // becomes 5, replacement text, 3, description, 6.
                 int countWeeks = getZeroPeriodDuration(prnAllotmentDetails, entryCount, details2.getQuantity(), iDetail + 2);
                 entryCount ++;
 
@@ -119,6 +106,9 @@
                         QuantityPeriodType.findByID(allotment.getQuantityPeriodID()),
                         entryCount,
                         countWeeks * entryCount));
+                // Continue behind the last repetition. iDetail is at the last zero period of the
+                // first pattern, so step over its replacement and then over each repetition.
+                iDetail += 1 + (countWeeks - 1) * entryCount;
                 entryCount = 1;
             }
             else if (details1.getQuantity().intValue() != 0)
@@ -136,7 +126,7 @@
 
     /**
      * Count how often the same pattern of zero count periods followed by the
-     * replacement quantity repeats, marking the matched details as processed
+     * replacement quantity repeats without any other period in between
      */
     private int getZeroPeriodDuration(List<PatientPRNAllotmentDetails> allDetails,
                                       int numZeroPeriods,
@@ -145,32 +135,20 @@
     {
         int countWeeks = 1;
 
-        for (int iDetail = startFrom ; iDetail < allDetails.size() ; iDetail++)
+        // every repetition takes up the zero periods and the one replacement period after them
+        for (int iDetail = startFrom ; iDetail < allDetails.size() ; iDetail += numZeroPeriods + 1)
         {
-            // get the first detail and make sure we haven't processed it
-            PatientPRNAllotmentDetails details1 = allDetails.get(iDetail);
-            if (_processedDetails.contains(details1))
-                continue;
+            // The run length must match exactly. Because numZeroPeriods is at least 1, a non-zero
+            // start (count of 0) never matches.
+            if (getZeroPeriodCount(allDetails, iDetail) != numZeroPeriods)
+                break;
 
-            // check that the number of zero periods matches numZeroPeriods
-            List<PatientPRNAllotmentDetails> zeroDetails = getDetailsWithZeroPeriods(allDetails, iDetail);
-            // The run length must match exactly. Because numZeroPeriods is at least 1, a non-zero
-            // start (empty list) never matches.
-            if (zeroDetails.size() == numZeroPeriods)
-            {
-                int replacementIndex = iDetail + numZeroPeriods;
-                PatientPRNAllotmentDetails replacementDetail = replacementIndex >= allDetails.size() ? null : allDetails.get(replacementIndex);
-                if (replacementDetail != null && replacementDetail.getQuantity().equals(replacementQty))
-                {
-                    _processedDetails.addAll(zeroDetails);
-                    _processedDetails.add(replacementDetail);
-                    countWeeks ++;
-                    continue;
-                }
-            }
+            // the zero periods must be followed by the same replacement quantity
+            int replacementIndex = iDetail + numZeroPeriods;
+            if (replacementIndex >= allDetails.size() || !allDetails.get(replacementIndex).getQuantity().equals(replacementQty))
+                break;
 
-            // only directly following repetitions of the pattern are counted
-            break;
+            countWeeks ++;
         }
 
         // Starts at 1 to count the pattern the caller already found.
@@ -178,23 +156,22 @@
     }
 
     /**
-     * Get the detail records with quantity = 0 starting with the allotment detail
+     * Count the detail records with quantity = 0 starting with the allotment detail
      * at startFrom
      */
-    private List<PatientPRNAllotmentDetails> getDetailsWithZeroPeriods(List<PatientPRNAllotmentDetails> allDetails, int startFrom)
+    private int getZeroPeriodCount(List<PatientPRNAllotmentDetails> allDetails, int startFrom)
     {
-        List<PatientPRNAllotmentDetails> zeroDetails = new ArrayList<PatientPRNAllotmentDetails>();
+        int zeroPeriods = 0;
         for (int i = startFrom ; i < allDetails.size() ; i++)
         {
-            PatientPRNAllotmentDetails details = allDetails.get(i);
-            // Stops at the first non-zero period, so only a contiguous zero run is returned.
-            if (details.getQuantity().intValue() != 0)
+            // Stops at the first non-zero period, so only a contiguous zero run is counted.
+            if (allDetails.get(i).getQuantity().intValue() != 0)
                 break;
 
-            zeroDetails.add(details);
+            zeroPeriods ++;
         }
 
-        return zeroDetails;
+        return zeroPeriods;
     }
 
     /**
